Saving the configuration backup trusts whatever the router answers with a success status. An empty reply, a web page or an archive cut off halfway is written over the picked document and passes as a saved backup, which the user finds out only when restoring. Saving over a longer existing document may also leave its old tail behind the new data. Such replies should count as a failed backup, told like other failures, with the document left untouched; a good backup should replace the old content entirely.

The only thing saveBackup asks of the reply today is response.isSuccessful. Once that holds, the body is read into bytes and goes straight to the output stream of the picked document. Nothing looks at the content, and since no exception arises, exceptionOrNull gives null and the coroutine returns as if all went well. A backup is worth something only when it can be restored, so a bad one that looks saved is worse than a plain failure.

A success status is weak evidence here. The backup page probably sends its headers before the archive has been fully produced, so a tool that fails midway on the router can still yield a 200 with little or nothing behind it. A page put in between, such as a login form, can also answer 200 with HTML. I am inferring those router-side causes, but the client code plainly accepts all of these bodies.

I considered checking only for a non-empty body, or only the two leading gzip bytes. The first lets HTML through, and both let a truncated archive through, which is the most treacherous case because it looks right in a file manager. A content type check says nothing about completeness either. Reading the bytes through GZIPInputStream to the end covers all three: the constructor rejects an empty or foreign body, and the read fails when the stream stops early or its checksum does not match. I count the unpacked bytes instead of keeping them, so the cost is one small buffer and some processing time, already on Dispatchers.IO. A valid gzip stream that unpacks to nothing passes the decoder, so it needs its own refusal.

The order matters as much as the check. Opening the document for writing may already empty it, so the check has to run before openOutputStream. Then a refused reply leaves an earlier backup in that document intact. I don't try to delete the document on failure: the user may have picked an existing file, and this function cannot tell that from a freshly created one. A new document may therefore remain, empty, beside the error.

The write itself has a related gap. openOutputStream(uri) uses the plain write mode, and whether that truncates is up to the provider. The mode "wt" asks for truncation explicitly. Providers differ in how they honour modes, so this is worth trying against the common ones, but it is the documented way to ask for a full replacement.

Take a 200 with a body of zero bytes. Today bytes has size 0, the document is opened, nothing is written, and no error results. With the check, the gzip constructor hits the end of input, and an IOException saying that the router did not send a complete backup archive lands in the same result as the HTTP failure. Now take a good 9,000-byte backup saved over a 12,000-byte document whose provider does not truncate. Today the last 3,000 old bytes stay after the new archive; with "wt" honoured the document holds exactly 9,000 bytes.

Tests should pin down an empty body, an HTML body, a valid archive with its last bytes removed, and a gzip stream of no content, each ending in an IOException with the document never opened. A whole archive must arrive byte for byte, also over a longer document. Data after a complete gzip member may still be accepted, since the decoder tends to ignore it; that does not spoil the archive, so I leave it alone. How the error text turns these messages into words still has to be checked, though the existing "HTTP " exception is of the same type. The function's comment should state both guarantees.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import java.io.IOException
+import java.util.zip.GZIPInputStream
 
 /** Asks the router to reboot (system reboot); a failure is told in a toast. */
 suspend fun rebootRouter(session: SessionManager, context: Context, hostname: String?, router: Router?) {
@@ -29,7 +31,8 @@
 
 /**
  * Downloads the router's configuration backup (LuCI's cgi-backup with the session id) and writes
- * it into uri; nothing when the user picked no document or no router is bound.
+ * it into uri in place of what the document held; nothing when the user picked no document or no
+ * router is bound. A reply that is not a whole archive is a failure and leaves the document as it was.
  */
 fun saveBackup(scope: CoroutineScope, lease: StaticLeaseEntry?, context: Context, router: Router?, uri: Uri?) {
     if (uri == null || lease == null || router == null) return
@@ -44,10 +47,13 @@
                     .post(FormBody.Builder().add("sessionid", session.getSession().name).build())
                     .build()
                 val bytes = PushScope.of(context).httpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code)
+                    if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                     response.body!!.bytes()
                 }
-                context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+                // Before the document is opened, since opening it may already empty it.
+                requireBackupArchive(bytes)
+                // "wt" truncates: a plain "w" may keep the tail of a longer document.
+                context.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(bytes) }
             }
         }
         val error = result.exceptionOrNull() ?: return@launch
@@ -55,5 +61,27 @@
     }
 }
 
+/**
+ * Throws an IOException unless bytes hold a complete gzip archive with something in it: the router
+ * can answer with success and still send nothing, a web page or an archive that breaks off.
+ */
+private fun requireBackupArchive(bytes: ByteArray) {
+    var unpacked = 0L
+    try {
+        // Read to the end, so that a missing tail or a wrong checksum shows.
+        GZIPInputStream(bytes.inputStream()).use { archive ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = archive.read(buffer)
+                if (count < 0) break
+                unpacked += count
+            }
+        }
+    } catch (e: IOException) {
+        throw IOException("The router did not send a complete backup archive", e)
+    }
+    if (unpacked == 0L) throw IOException("The router sent an empty backup archive")
+}
+
 /** Runs the package manager helper with args (upgrade and the package names, update, ...). */
 suspend fun SessionManager.runCommand(vararg args: String): PackageCommandResult = runPackageManagerCall(arrayOf(*args))
